The previous/next scroll listener always moves a RecyclerView by exactly one item per click. Screens that show several items at once, such as carousels or grids, need more than one click to bring new items into view. Callers should be able to choose how many items one click moves, both when creating the listener and later on. A move that would go past the first or last item should stop on that item. The existing three-argument constructor must keep moving by one item, and a step below one should be rejected.

Today the listener moves one position per click. The forward path reads `findLastCompletelyVisibleItemPosition()` and, when that position is below `itemCount - 1`, smooth-scrolls to `position + 1`. The backward path reads `findFirstCompletelyVisibleItemPosition()` and, when it is greater than zero, scrolls to `firstVisible - 1`. Both `+ 1` and `- 1` are hard-coded, so the stride cannot be configured. If a row shows four items, the user has to click four times before four new items appear.

The simplest general fix is an integer step stored on the listener and used in place of the literal 1. I am not going to derive a "page" from the visible range, for example by scrolling from the first to the last visible item. Partially visible items and NO_POSITION make that ambiguous, and the listener would need extra bookkeeping for that. A fixed step is explicit, easy to test, and keeps the current behaviour when it is 1.

The three-argument constructor is the one the subject list adapter uses, so it stays and delegates with a step of 1. A four-argument overload accepts the step. A setter and a getter let a screen change the step later, for instance when its column count changes. Both the new constructor and the setter check the value through one private static helper. The constructor therefore does not call an overridable method, and the rule is written once. A step of zero would make every click a no-op, and a negative step would reverse the buttons, so anything below 1 throws IllegalArgumentException.

The step needs clamping. Going forward, the existing guard only lets positions below `itemCount - 1` through. The target becomes `Math.min(position + step, itemCount - 1)`, so a large step ends on the last item rather than on an invalid position. Going backward, the `firstVisible > 0` guard stays and the target is `Math.max(firstVisible - step, 0)`. The guards themselves do not change, so the cases where a click does nothing (already at an end, or an empty adapter) stay the same.

Here are some examples with 10 items. With step 1 and position 3 as the last fully visible item, the current code scrolls to 4 and so does the new code, since min(4, 9) is 4. With step 3 and last visible position 8, the new code targets min(11, 9) = 9 rather than an invalid 11. At position 9 the guard still does nothing. Going backward with step 3 from first visible position 2, the target is max(-1, 0) = 0. With step 1 from position 5 it is 4, exactly as now.

NO_POSITION needs care. If no item is fully visible going forward, the position is -1. With step 1 the target is still 0, as the existing comment says. With step 3 the target becomes 2, which matches "step positions after -1" and is still clamped. Going backward, -1 is already excluded by `firstVisible > 0`, so that stays unchanged. I am updating the inline comments in both methods and the class header so they describe the step and the clamping rather than a fixed single item.

Some things are deliberately left alone. `onClick` still dispatches by view identity and still reports every click to the tracker. The backward path still casts the layout manager and dereferences the adapter as it does now. Making it defensive would be a separate concern from the stride. The step is an int field with no synchronization, which is fine because clicks and setter calls both happen on the main thread.

Tests should check several things. The three-argument constructor moves by one in both directions. A step of 3 moves from last visible 3 to 6 and from first visible 5 to 2. Forward movement clamps to `itemCount - 1`, and backward movement clamps to 0. No scroll happens at the ends or with an empty adapter. Steps of 0 and -2 throw from both the constructor and the setter. After `setStep`, the next click uses the new value.

@@ -1,6 +1,7 @@
 /*
- * Click listener that scrolls a RecyclerView with a LinearLayoutManager by one item: a click on
- * the previous view moves back, and a click on the next view moves forward. Every click is then
+ * Click listener that scrolls a RecyclerView with a LinearLayoutManager by a fixed step, one item
+ * by default: a click on the previous view moves back, and a click on the next view moves
+ * forward. A step that would pass the first or last item stops on it. Every click is then
  * reported to the SensorsData click tracker.
  */
 package com.obbedex.store.view;
@@ -17,11 +18,42 @@
     private RecyclerView recyclerView;
     private View         nextView;
     private View         prevView;
+    private int          step;
 
     public ScrollClickListener(RecyclerView recycler, View prevView, View nextView) {
+        this(recycler, prevView, nextView, 1);
+    }
+
+    /**
+     * Creates a listener that moves {@code step} items per click.
+     *
+     * @throws IllegalArgumentException if {@code step} is less than 1
+     */
+    public ScrollClickListener(RecyclerView recycler, View prevView, View nextView, int step) {
         this.recyclerView = recycler;
         this.prevView = prevView;
         this.nextView = nextView;
+        this.step = requireValidStep(step);
+    }
+
+    public int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Changes how many items each following click moves.
+     *
+     * @throws IllegalArgumentException if {@code step} is less than 1
+     */
+    public void setStep(int step) {
+        this.step = requireValidStep(step);
+    }
+
+    private static int requireValidStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        return step;
     }
 
     protected void scrollForward() {
@@ -34,11 +66,12 @@
             int position;
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             int itemCount = adapter.getItemCount();
-            // Targets the item after the last fully visible one: with 10 items and position 3
-            // fully visible last, it scrolls to 4, and at 9 it does nothing. If no item is fully
-            // visible, the position is -1, so it scrolls to 0.
+            // Targets the item step positions after the last fully visible one, clamped to the
+            // last item: with 10 items, step 1 and position 3 fully visible last, it scrolls to 4;
+            // with step 3 and position 8 it scrolls to 9, and at 9 it does nothing. If no item is
+            // fully visible, the position is -1, so step 1 scrolls to 0 and step 3 to 2.
             if (itemCount > 0 && (position = manager.findLastCompletelyVisibleItemPosition()) < itemCount - 1) {
-                this.recyclerView.smoothScrollToPosition(position + 1);
+                this.recyclerView.smoothScrollToPosition(Math.min(position + this.step, itemCount - 1));
             }
         }
     }
@@ -50,9 +83,10 @@
         if (this.recyclerView.getAdapter().getItemCount() > 0) {
             int firstVisible = ((LinearLayoutManager) this.recyclerView.getLayoutManager())
                     .findFirstCompletelyVisibleItemPosition();
-            // firstVisible > 0 excludes both the first item and NO_POSITION (-1).
+            // firstVisible > 0 excludes both the first item and NO_POSITION (-1). A step that
+            // would pass the first item stops on it: step 3 from position 2 scrolls to 0.
             if (firstVisible > 0) {
-                this.recyclerView.smoothScrollToPosition(firstVisible - 1);
+                this.recyclerView.smoothScrollToPosition(Math.max(firstVisible - this.step, 0));
             }
         }
     }
